Once a user has loaded further pages, a screen that changes its filters or knows its data is stale has no direct way to start the list over; only a pull-down gesture returns it to the first page. Let screens request that from code, with pull-down unchanged.

The request offset comes from getFirst(), which multiplies pageNum by PAGE_SIZE, and the only place in the refresh handler that puts pageNum back to 0 is onRefreshBegin. That runs when the user pulls down. A screen can already call requestData() itself, as the benefit list does after init(), but that call on its own says nothing about the page. After some load-more gestures, it probably just asks for whichever offset the map last received.

The handler already has the right sequence: set pageNum to 0, write the offset under "first", then call requestData(). I move those three steps into a public reloadFromFirstPage() and have onRefreshBegin call it, so the gesture and the programmatic path cannot drift apart. Resetting the page inside requestData() would be wrong, because load-more has to send its own offset through the same request. autoCloseRefresh() stays in the gesture callback, since it belongs to the pull spinner and a reload from code does not open one.

Take a list with pageNum at 2 and a page size of 20. Today getFirst() gives 40, and a screen calling requestData() with that offset in the map gets rows from 40 on. With the new method pageNum becomes 0, getFirst() gives 0, and "first" is 0 before the request starts. If pageNum is already 0, the offset is 0 either way and the method is simply a repeat of the first request. A pull-down runs the same three steps in the same order as now.

The method writes into requestMap without a check, just as the gesture does, so the map has to be set first; I state that in its comment. A reload issued while a load-more is still in flight could let the older response land afterwards, which still has to be checked before a screen relies on that timing. A test should move to page 2, reload, and pin that "first" is 0 and one request starts, then confirm that a pull-down sends the same offset and still arms the timeout.

@@ -208,6 +208,19 @@
         return pageNum * PAGE_SIZE;
     }
 
+    /**
+     * Starts over at page 0 and requests it, as a pull-down does but without the spinner. Use it
+     * when the filters in the request map change or the rows are known to be stale; requestData()
+     * alone keeps the current offset. setRequestMap must have been called before.
+     */
+    public void reloadFromFirstPage() {
+        pageNum = 0;
+
+        requestMap.put("first", getFirst());
+
+        requestData();
+    }
+
     public void addHeaderView(View headerView) {
         mListView.addHeaderView(headerView);
     }
@@ -343,11 +356,7 @@
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
 
-            pageNum = 0;
-
-            requestMap.put("first", getFirst());
-
-            requestData();
+            reloadFromFirstPage();
 
             autoCloseRefresh();
         }
